The name that a pay query carries can come out damaged or useless. A user name longer than 24 characters is cut at a fixed position, which can leave half an emoji or strip an accent from its letter. A name made only of spaces passes through as it is, and line breaks, tabs and padding are kept and use up the limit.

Carry a clean single-line name instead: no padding, each inner gap a single space, never blank, and no character split where the limit allows. Keep the 24-character limit and the eName fallback.

The constructor reads the user name from the order detail's set and does two things to it. A null or empty name becomes eName, and a name whose length is over 24 is reduced with substring(0, 24). Everything else goes into the name field untouched, and getName returns that field. The field is final, so whatever the constructor decides stays for the life of the object.

The first weakness is the cut. String.length and substring count UTF-16 chars, not the characters a person sees. An emoji usually takes two chars, a surrogate pair, and a letter with a separate combining accent takes at least two as well. Take 23 letters followed by one emoji: the length is 25, so the present lines keep 24 chars, which is the letters plus the first half of the pair. That half is not a valid character. When Java encodes it as UTF-8 with getBytes, it turns into a question mark. With the new lines the same input gives the 23 letters alone.

The accent case is quieter but has the same cause. With 23 letters, then a plain e, then a combining acute accent, the present cut keeps the e and drops its accent, so the name ends in a different letter from the one the user typed. A check for surrogate pairs alone would miss this. That is why I go for BreakIterator from java.text, whose character instance reports boundaries between user-visible characters and covers both cases. How well it groups long joined emoji sequences depends on the platform version, so I make no promise there beyond never splitting a surrogate pair.

The second weakness is the blank test. It only catches null and empty, so a name of three spaces is neither, is shorter than 24, and ends up in the query as three spaces. The fallback exists for names with nothing to show, and this is such a name. After the change it becomes eName. I keep the existing TextUtils2.isNullOrEmpty call as the first test, because the later steps need a non-null string, and test again for emptiness once the whitespace is gone.

The third weakness is that whitespace counts against the limit. A name with two leading spaces and 24 letters has length 26, so today the result is the two spaces and only 22 of the letters. Collapsing gaps before cutting gives back all 24 letters. The order therefore matters: tidy first, measure second. Doing it the other way round would throw away real text to make room for padding that is dropped a moment later.

For the collapsing I considered a replaceAll on the whitespace class of regular expressions. By default that class covers only a handful of ASCII characters, so it misses the no-break space and the wide ideographic space. A short loop using Character.isWhitespace, isSpaceChar and isISOControl covers those, the Unicode line separators and stray control characters. The loop remembers a gap and writes a single space only when another visible character follows, so leading and trailing gaps vanish without separate handling. A name of one, tab, two and a trailing space comes out as one and two with a single space between them, where today it keeps both the tab and the trailing space.

I keep the limit at 24 chars and do not move to counting code points. Counting code points looks attractive, but 24 of them can take up to 48 chars, and whatever receives the name probably relies on the present bound. With the cut moving only backwards from the limit, a result is never longer than today's maximum. The price is that some names end one or more chars short of 24, which is better than ending in a fragment.

The boundary lookup needs care with its argument. I want the last boundary at or before 24, and preceding returns the last one strictly before its offset, so I ask for 25. The offset must lie inside the text, which holds because this code only runs when the length is at least 25. At exactly 25 the offset equals the end of the text, which is still allowed. Shorter names return early and never create an iterator.

One odd input remains: a single letter carrying so many combining marks that it fills more than 24 chars. There the only earlier boundary is 0, and cutting at it would leave nothing of a name that does have content. In that case I fall back to the plain limit and step back by one only if the last kept char is the first half of a surrogate pair. The cut can also land just after an inner space, so the result is trimmed. Since the tidied text begins with a visible character, none of this can produce an empty string.

The steps go into small private static methods, with the constructor left making one call to them. They need nothing from the instance, so calling them while the final fields are still being assigned is safe. The 24 and the eName text become constants, because the limit is now used in several spots that must agree. The field and the getter keep their names and types, and the constructor keeps its signature, so CouponItem and UseGrouponView, which both build this model, go on compiling unchanged.

What a caller can notice is limited to the name itself. Ordinary names that are short, with single spaces inside and none at the ends, come through as they do now, and a run of 30 plain letters still keeps its first 24. Names with doubled inner spaces do change, which is intended. Zero-width characters are not treated as blank, since some of them hold emoji sequences together; a name made only of those would still pass, and I accept that.

A test should pin down both sides. Null, empty and all-space names give eName; 24 letters stay whole and 30 are cut to 24; 23 letters plus an emoji, and 23 letters plus an accented e in two chars, give the 23 letters. Padding before 24 letters should cost none of them, a tab or line break inside should become one space, and a space falling on the last kept position should not remain at the end. The letter overloaded with marks deserves a case too, checking that the result is neither empty nor over the limit.

@@ -1,13 +1,21 @@
 /*
  * Collects, once at construction, everything a pay query needs from a pay view, a coupon host and
  * a pay input view, and serves it through QueryContext getters. Only close, canCheck and queryHost
- * do work on call, by asking the host or the pay config.
+ * do work on call, by asking the host or the pay config. The user name is tidied before it is
+ * kept, see toPayName.
  */
 package unnamed;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayPageModel implements QueryContext {
+    // Stands in for a user name that has nothing to show.
+    private static final String DEFAULT_NAME = "eName";
+    // Counted in chars, as String.length() does.
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final PayItem2 payView;
     public final CouponItem host;
     public final FoodCheckRecord checkSource;
@@ -15,6 +23,7 @@
 
     public final ModuleRegistry2 orderDetail;
     public final String orderId;
+    // The tidied user name, not the raw one.
     public final String name;
     public final String idText;
     public final ProtocolCodec payChecker;
@@ -30,17 +39,7 @@
         this.orderDetail = order.getRegistry();
         this.orderId = order.getBillId();
 
-        String name = this.orderDetail.getSet().getUserName();
-        // Null or empty names become eName, and longer ones are cut to 24 characters, e.g. a
-        // 30-character name keeps its first 24.
-        if (TextUtils2.isNullOrEmpty(name)) {
-            name = "eName";
-        } else {
-            if (name.length() > 24) {
-                name = name.substring(0, 24);
-            }
-        }
-        this.name = name;
+        this.name = toPayName(this.orderDetail.getSet().getUserName());
         // Text form of the shop's id.
         this.idText = String.valueOf(this.orderDetail.getSet().getShopConfig().getHotelId());
         this.payChecker = orderDetail.getPay().getPayConfig();
@@ -52,6 +51,9 @@
         return orderDetail;
     }
 
+    /**
+     * The user name on a single line, never blank and at most MAX_NAME_LENGTH chars long.
+     */
     @Override
     public String getName() { return name;}
 
@@ -114,4 +116,58 @@
     public CouponItem getHost() {
         return host;
     }
+
+    /**
+     * Tidies the gaps first and cuts second, so that padding takes no room from the name.
+     */
+    private static String toPayName(String userName) {
+        if (TextUtils2.isNullOrEmpty(userName)) {
+            return DEFAULT_NAME;
+        }
+        String tidied = collapseGaps(userName);
+        return tidied.isEmpty() ? DEFAULT_NAME : cutName(tidied);
+    }
+
+    /**
+     * Turns each gap inside the text into one space and drops the gaps at both ends.
+     */
+    private static String collapseGaps(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String cutName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        // The last boundary at or before the limit.
+        int end = characters.preceding(MAX_NAME_LENGTH + 1);
+        if (end <= 0) {
+            // A single letter with its marks is over the limit, so only surrogate pairs stay whole.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+            end = splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+        }
+        // The cut may fall right after a space.
+        return name.substring(0, end).trim();
+    }
 }
